The INI converter states what a lot file name looks like several times over. The accepted-name pattern spells out the markers and the CNPJ length, and both the lot id and the originator lookup cut the name up again with their own copy of the same rules. A change to the name format must be repeated in each place and is easy to miss. The warnings for versions 3.00 and 3.10 and the assembly of the 2.00 chain are also wordier than needed. State each rule once. Accepted names, lot ids, originators, exceptions, warnings and chains must stay exactly as today.

The converter takes two facts from the name of an incoming file: the CNPJ that identifies the originator, and the note number that goes into the lot id. Today getIdLote and identificarOriginador each fetch the name from the message, split it on the same regular expression, take the last piece and cut it to 14 characters. Those steps are word for word the same in both methods. Only getIdLote goes further, reading the piece before the last and joining it to the end of the CNPJ.

The same knowledge also sits in the pattern constant that describes accepted names. It contains the text "nota", the "#" marker and a run of 14 digits, and nothing ties these to the literals used when the name is split. If the marker or the length changed in one spot, the pattern could accept a name that the two methods then misread. That is the weakness I want to remove, and it is particular to this converter, because its originator comes from the file name and not from the content.

I give the two markers and the CNPJ length a constant each and build the pattern out of them. The concatenation contains only literals and constants, so it is still a compile-time constant, and it yields the same text as before: the directory prefix, "nota", one to twelve digits, "#", fourteen digits and ".txt". The constants have to be declared above the pattern, since a static initialiser may not read a later field by its simple name. They are private, so nothing new is offered to other code.

The splitting moves into a small private nested class, NomeArquivoLote, which is built from the message and answers three questions: the CNPJ, its last three digits, and the note number. A single static helper returning the CNPJ would be shorter, but getIdLote also needs the neighbouring piece, so it would still have to split the name itself. Returning a bare array from a helper would leave both callers counting positions from the end, which is the detail that should live in one place.

Matching the name against the accepted pattern and reading capture groups is another tempting option. I reject it because it would change behaviour. The present methods do not check the name at all; they work on whatever pieces the split gives. A name that does not match the pattern can still yield an originator today, and a refactor has no business turning that into a failure.

Take "nota123#12345678000199.txt". The present split gives an empty first piece, then "123", then "12345678000199.txt". The originator is 12345678000199, and the lot id joins "199" and "123" into 199123. With the new class the separator has the same form, a group with the two markers as alternatives, so the pieces are identical. The CNPJ is the first 14 characters of the last piece, its suffix is "199", and the parsed lot id is again 199123.

A directory prefix that itself contains the marker is worth following too. For "notas/nota7#98765432000110.txt" the pieces are an empty one, "s/", "7" and "98765432000110.txt". Both the present code and the new class count from the end, so the extra pieces in front do no harm: the originator is 98765432000110 and the lot id is 1107. Counting from the start would break this case, which is why the class has one private method that takes a position from the end.

The less obvious case is a name with no marker at all, such as "12345678000199.txt". There is a single piece, so identificarOriginador returns 12345678000199 today, while getIdLote fails with an array index error when it looks for the piece before it. If the new class read both values in its constructor, the originator lookup would start to fail for that name. So the constructor only splits, and each value is read when it is asked for.

The order of failures matters for the same reason. getIdLote currently cuts the CNPJ before it looks at the note number, so a last piece that is too short raises a string index error first. In the new expression the CNPJ suffix is the left operand and the note number the right one, and Java evaluates them in that order. A null name still ends in a null pointer exception, since splitting through a compiled pattern dereferences its input just as calling split on the string does.

The version methods carry a smaller repetition. getPreConversores3_00 and getPreConversores3_10 log the same sentence with a different number and each return a fresh ArrayList. One private method taking the version text covers both, and the messages come out character for character as they are now. The 4.00 method looks similar but is silent and returns an immutable empty list. I leave it alone, because folding it in would add a warning and hand out a different kind of list.

For the 2.00 chain, the set-up of the first step currently stands between the comment and the series of add calls, so the order that the comment insists on has to be picked out from among other statements. I move the creation of the INI step, with its setFazerValidacaoAntes(false) call, into its own private method and write the four steps as one ordered list. The steps are still constructed in the same sequence.

Arrays.asList alone would be shorter there, but it returns a fixed-size list, whereas callers get an ArrayList today and may probably add to it. I therefore wrap it in a new ArrayList. I also give asList its element type explicitly, so that the result does not depend on how a given Java level infers a common type for four different step classes. This needs the Arrays import and nothing else from outside.

ConversorLoteNfeIniXml extends this class, so signatures matter. Every public and protected method keeps its name, parameters, return type and visibility, the public pattern keeps its name and value, and everything new is private. A subclass that overrides or calls these methods compiles as before. I also keep getIdLote independent of identificarOriginador: if one called the other, a subclass overriding the originator would silently alter the lot id.

A test should pin the pattern's full text, then the originator and lot id for the two marked names above. It should also check that the unmarked name still gives an originator but fails for the lot id, and that a last piece shorter than 14 characters, as in "nota1#123.txt", raises the string index error in both methods. For the chains, it is enough to check the four step classes in order for 2.00, that this list accepts another element, and that 3.00 and 3.10 give separate empty lists on each call. These methods are protected, so such a test probably belongs in the same package.

@@ -9,6 +9,7 @@
 import br.com.zenmeren.me.recepcao.txt.PreConversorEnvioNfeTxtSpToXmlOobjV2_00;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -94,10 +95,18 @@
 public class ConversorEnvioNFeIni extends AbstractConversorEnvioNFe {
     private static final Logger LOG = Logger.getLogger(ConversorEnvioNFeIni.class);
 	private static final Pattern PATTERN_CRT = Pattern.compile("[ \\r\\n\\t]CRT[ \\t]*=");
+	/** Comes right before the note number in a lot file name. */
+	private static final String MARCA_NUMERO_NOTA = "nota";
+	/** Comes right before the CNPJ in a lot file name. */
+	private static final String MARCA_CNPJ = "#";
+	private static final int TAMANHO_CNPJ = 14;
 	/**
 	 * Accepts "nota", 1 to 12 digits, "#", 14 digits, ".txt", with an optional directory prefix.
-	 */
-	public static final String PADRAO_MSG_LOTE_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*nota[0-9]{1,12}#[0-9]{14}\\.txt";
+	 * {@link NomeArquivoLote} reads the values back out of such a name.
+	 */
+	public static final String PADRAO_MSG_LOTE_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*"
+			+ MARCA_NUMERO_NOTA + "[0-9]{1,12}"
+			+ MARCA_CNPJ + "[0-9]{" + TAMANHO_CNPJ + "}\\.txt";
 	public static final String TIPO_CONTEUDO_CUSTOMIZADO_INI = "tpcustom-ini";
 
 	
@@ -126,18 +135,10 @@
 	}
 	@Override
 	protected Long getIdLote(EMensagemCrua msg) {
-		String nome = msg.getMetaMensagem().getNome();
-		// Splitting on "nota" or "#": for "nota123#12345678000199.txt" the last piece is the CNPJ
-		// plus ".txt" and the one before is the number.
-		String[] split = nome.split("(nota|#)");
-		String cnpj =  split[split.length - 1];
-		// The first 14 characters of the last piece are the CNPJ.
-		cnpj = cnpj.substring(0, 14);
-		String nnf = split[split.length - 2];
+		NomeArquivoLote nome = new NomeArquivoLote(msg);
 		// Lot id is the last three CNPJ digits followed by the note number, e.g. "199" + "123"
 		// gives 199123. Long.parseLong fails if the result is too long for a long.
-		String strid = new StringBuilder(cnpj.substring(11,14)).append(nnf).toString();
-		return Long.parseLong(strid);
+		return Long.parseLong(nome.getSufixoCnpj() + nome.getNumeroNota());
 	}
 	
 	@Override
@@ -162,40 +163,38 @@
 
 	@Override
 	public String identificarOriginador(EMensagemCrua msg) {
-		String nome = msg.getMetaMensagem().getNome();
-		String[] split = nome.split("(nota|#)");
-		String cnpj =  split[split.length - 1];
-		cnpj = cnpj.substring(0, 14);
 		// The originator comes from the file name, not the content.
-		return cnpj;
+		return new NomeArquivoLote(msg).getCnpj();
 	}
 	
 	@Override
 	protected List<PreConversor> getPreConversores2_00() {
-		List<PreConversor> listPreConv = new ArrayList<>();
 		// Chain order matters: INI to SP text, text to OOBJ XML, OOBJ XML to SEFAZ XML, then
 		// normalization; each step consumes the previous output.
+		return new ArrayList<>(Arrays.<PreConversor>asList(
+				criarPreConversorIniToTxtSp(),
+				new PreConversorEnvioNfeTxtSpToXmlOobjV2_00(),
+				new PreConversorEnvioNfeXmlOobjToXmlSefazV2_00(),
+				new PreConversorEnvioNfeXmlSefazNormalizerV2_00()));
+	}
+
+	/**
+	 * First step of the 2.00 chain, with the validation before it turned off.
+	 */
+	private PreConversor criarPreConversorIniToTxtSp() {
 		PreConversorEnvioNfeINIToTxtSpV2_00 preConv = new PreConversorEnvioNfeINIToTxtSpV2_00();
-		// Validation before this first step is turned off.
 		preConv.setFazerValidacaoAntes(false);
-		listPreConv.add(preConv);
-		listPreConv.add(new PreConversorEnvioNfeTxtSpToXmlOobjV2_00());
-		listPreConv.add(new PreConversorEnvioNfeXmlOobjToXmlSefazV2_00());
-		listPreConv.add(new PreConversorEnvioNfeXmlSefazNormalizerV2_00());
-		return listPreConv;
+		return preConv;
 	}
 
 	@Override
 	protected List<PreConversor> getPreConversores3_00() {
-		LOG.warn("Versão 3.00 não implementado para Conversor INI");
-		// Only version 2.00 has a chain; other versions get an empty list.
-		return new ArrayList<>();
+		return avisarVersaoNaoImplementada("3.00");
 	}
 
 	@Override
 	protected List<PreConversor> getPreConversores3_10() {
-        LOG.warn("Versão 3.10 não implementado para Conversor INI");
-        return new ArrayList<>();
+		return avisarVersaoNaoImplementada("3.10");
 	}
 
 	@Override
@@ -204,4 +203,59 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Only version 2.00 has a chain; this logs a warning for the given version and returns a new
+	 * empty list.
+	 */
+	private List<PreConversor> avisarVersaoNaoImplementada(String versao) {
+		LOG.warn("Versão " + versao + " não implementado para Conversor INI");
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Reads the note number and the CNPJ out of the name of a lot file.
+	 * <p>
+	 * The name is split on "nota" or "#": for "nota123#12345678000199.txt" the last piece is the
+	 * CNPJ plus ".txt" and the one before is the number. Pieces are counted from the end because a
+	 * directory prefix may contain "nota" as well.
+	 * <p>
+	 * Each value is read only when asked for, so a name without a note number still gives its CNPJ.
+	 */
+	private static final class NomeArquivoLote {
+		private static final Pattern PATTERN_SEPARADOR =
+				Pattern.compile("(" + MARCA_NUMERO_NOTA + "|" + MARCA_CNPJ + ")");
+		private static final int TAMANHO_SUFIXO_CNPJ = 3;
+
+		private final String[] partes;
+
+		NomeArquivoLote(EMensagemCrua msg) {
+			this.partes = PATTERN_SEPARADOR.split(msg.getMetaMensagem().getNome());
+		}
+
+		/**
+		 * The first 14 characters of the last piece.
+		 */
+		String getCnpj() {
+			return getParteDoFim(1).substring(0, TAMANHO_CNPJ);
+		}
+
+		/**
+		 * The last three digits of the CNPJ.
+		 */
+		String getSufixoCnpj() {
+			return getCnpj().substring(TAMANHO_CNPJ - TAMANHO_SUFIXO_CNPJ);
+		}
+
+		String getNumeroNota() {
+			return getParteDoFim(2);
+		}
+
+		/**
+		 * Position 1 is the last piece, 2 the one before it.
+		 */
+		private String getParteDoFim(int posicao) {
+			return partes[partes.length - posicao];
+		}
+	}
+
 }
